DriveSegment describes itself as a drive segment with enabled and finished flags and start and end time stamps, but the uploaders fill it with the outcome of a network request: success, unmetered connection, data size and network time. The metrics code then has to read a latency from something called an end time. Anyone trusting these names will misuse the values. Make the class say what it really holds and let callers read each value under a fitting name. Existing callers must keep compiling and get the same values, and the parcel layout must stay as it is.

The class says it represents a drive segment, and every name in it follows from that: two flags called enabled and finished, and two longs called startTime and endTime, which the getters document as time stamps in ms. The callers tell another story. The trip summary uploader builds one with a success flag, the result of NetworkUtil.isUnmetered(context), a data size and a network time, in that order. On the reading side, NetworkMetricGenerator picks "wifi" or "data" from isFinished(), "success" or "failure" from isEnabled(), adds getEndTime() into an average latency and adds getStartTime() into a byte count. So this is a record of one network request under borrowed names.

Nothing computes a wrong result today, because writers and readers share the same unwritten translation. The weakness is that the translation lives nowhere in the class, and the class documents the opposite. Someone who believes the comments could subtract the start from the end to get a duration, which would be a latency minus a byte count. Someone adding a new uploader could pass System.currentTimeMillis() for both longs and badly distort the averages. Both mistakes compile and throw nothing.

A concrete case shows the mismatch. Take a segment built with "tripSummarySensorJoin", true, false, 2048 and 350. Under the present lines getStartTime() returns 2048 and its comment calls that the time stamp when the segment was started, while getEndTime() returns 350, an end that comes before its start. With the new accessors, getByteCount() returns 2048, getLatency() returns 350, isSuccessful() returns true and isUnmetered() returns false. The old four getters still return true, false, 2048 and 350, so what the metrics code receives does not move.

The cleanest outcome on paper would be to rename the class and its getters outright. I am not doing that here. Several files construct DriveSegment, the generator calls the old getters, and the object travels as the "network_event" intent extra, where the class name is part of what a Parcelable extra carries. A rename would have to reach all of that at once. Keeping the class name and explaining it in the class comment gives most of the clarity without touching any caller.

At the other extreme, I could correct only the comments. That would leave getEndTime() as the only way to read a latency, and every call site would go on looking wrong to anyone who hasn't opened this class. Accessors named for the real contents allow callers to move over one at a time. For the same reason I rename the private fields and constructor parameters too: if the fields stayed startTime and endTime, the class would still contradict itself internally, and the assignments are exactly where a mix-up would creep in.

I considered marking the old getters as deprecated and decided against it. The generator still uses them, so the annotation would immediately produce warnings there, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A comment on each old getter pointing to its newer counterpart is enough for now. Deprecation can follow once the callers have moved.

Renaming the constructor parameters is safe for callers. The types and their order remain String, boolean, boolean, long, long, and Kotlin does not allow named arguments when calling a Java constructor, so no Kotlin call site can depend on the parameter names. The fields are private, so nothing outside the class can refer to them either.

The parcel needs the most care. Both sides must keep the same sequence: the name, the two flags as ints, then the two longs. The two booleans sit next to each other and so do the two longs, so exchanging either pair during the rename would still compile. Worse, exchanging them in both the reading constructor and writeToParcel would survive a round trip unnoticed while changing the layout. So successful takes exactly the slot of enabled, unmetered that of finished, byteCount that of startTime, and latency that of endTime. The comment on the reading constructor spells out the order by field name, so it has to follow the new names.

A second example covers the failing, unmetered case: "upload", false, true, 0 and 1200. Today writeToParcel puts out the string, then 0, 1, 0 and 1200. Under the new lines it puts out the same five values in the same order, because only the names on the right-hand side differ. Reading them back gives isSuccessful() false, isUnmetered() true, getByteCount() 0 and getLatency() 1200. A byte count of zero is an ordinary long here and needs no special treatment.

On units, the existing comments say ms for the two longs. That makes no sense for a byte count, so it goes there. For the latency I keep ms, since the uploader's value is a network time and is probably measured in milliseconds, but that should be confirmed against the code that measures it. The name getter also speaks of a segment, and since the generator groups its metrics by that name, I describe it as the name the request is recorded under.

A test should build an object with distinct values, such as true and false for the flags and 2048 and 350 for the longs, and check each new accessor against its constructor position, then check that each old getter agrees with its counterpart. A second test should write to a Parcel, reset the position and read the raw values in sequence, which pins the layout itself rather than only the round trip. Creating an object through CREATOR from the same parcel then covers the reading side.

@@ -4,37 +4,38 @@
 import android.os.Parcelable;
 
 /**
- * Represents a drive segment.
- *
+ * The result of one network request: whether it succeeded, whether the connection was unmetered,
+ * the number of bytes counted for it and its latency. Despite the class name it holds no drive
+ * data; the name stays because callers and parcels refer to it.
  */
 public final class DriveSegment implements Parcelable {
 
-  private boolean enabled;
-  private boolean finished;
-  private long startTime;
-  private long endTime;
+  private boolean successful;
+  private boolean unmetered;
+  private long byteCount;
+  private long latency;
   private String name;
 
-  public DriveSegment(String name, boolean enabled, boolean finished,
-                      long startTime, long endTime) {
-    this.enabled = enabled;
-    this.finished = finished;
-    this.startTime = startTime;
-    this.endTime = endTime;
+  public DriveSegment(String name, boolean successful, boolean unmetered,
+                      long byteCount, long latency) {
+    this.successful = successful;
+    this.unmetered = unmetered;
+    this.byteCount = byteCount;
+    this.latency = latency;
     this.name = name;
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: name, enabled, finished, start, end. Changing
-   * one side without the other mixes up fields.
+   * Reads in exactly the order writeToParcel writes: name, successful, unmetered, byteCount,
+   * latency. Changing one side without the other mixes up fields.
    */
   private DriveSegment(Parcel in) {
     this.name = in.readString();
     // Booleans travel as ints, 1 or 0; any non-zero int reads as true.
-    this.enabled = in.readInt() != 0;
-    this.finished = in.readInt() != 0;
-    this.startTime = in.readLong();
-    this.endTime = in.readLong();
+    this.successful = in.readInt() != 0;
+    this.unmetered = in.readInt() != 0;
+    this.byteCount = in.readLong();
+    this.latency = in.readLong();
   }
 
   @Override
@@ -45,10 +46,10 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.name);
-    parcel.writeInt(this.enabled ? 1 : 0);
-    parcel.writeInt(this.finished ? 1 : 0);
-    parcel.writeLong(this.startTime);
-    parcel.writeLong(this.endTime);
+    parcel.writeInt(this.successful ? 1 : 0);
+    parcel.writeInt(this.unmetered ? 1 : 0);
+    parcel.writeLong(this.byteCount);
+    parcel.writeLong(this.latency);
   }
 
   public static final Creator<DriveSegment> CREATOR = new Creator<DriveSegment>() {
@@ -64,43 +65,55 @@
   };
 
   /**
-   * Returns true if the segment was enabled.
-   *
-   * @return A boolean value indicating whether the segment was enabled.
+   * Returns true if the request succeeded.
    */
+  public boolean isSuccessful() {
+    return this.successful;
+  }
+
+  /** Returns the same value as {@link #isSuccessful()}, under its older name. */
   public boolean isEnabled() {
-    return this.enabled;
+    return this.successful;
   }
 
   /**
-   * Returns true if the segment was finished.
-   *
-   * @return A boolean value indicating whether the segment was finished.
+   * Returns true if the request went over an unmetered connection.
    */
+  public boolean isUnmetered() {
+    return this.unmetered;
+  }
+
+  /** Returns the same value as {@link #isUnmetered()}, under its older name. */
   public boolean isFinished() {
-    return this.finished;
+    return this.unmetered;
   }
 
   /**
-   * Returns the time stamp, in ms, when the segment was started.
-   *
-   * @return A long value indicating the time stamp, in ms.
+   * Returns the number of bytes counted for the request.
    */
+  public long getByteCount() {
+    return this.byteCount;
+  }
+
+  /** Returns the same value as {@link #getByteCount()}, under its older name; not a time. */
   public long getStartTime() {
-    return this.startTime;
+    return this.byteCount;
   }
 
   /**
-   * Returns the time stamp, in ms, when the segment was finished.
-   *
-   * @return A long value indicating the time stamp, in ms.
+   * Returns how long the request took, in ms.
    */
+  public long getLatency() {
+    return this.latency;
+  }
+
+  /** Returns the same value as {@link #getLatency()}, under its older name; not a time stamp. */
   public long getEndTime() {
-    return this.endTime;
+    return this.latency;
   }
 
   /**
-   * Returns the name of the segment.
+   * Returns the name the request is recorded under.
    */
   public String getName() {
     return this.name;
